The bedrooms control misrepresents some filters passed to setBedroomRange. A filter with only a maximum is displayed as no selection. A count beyond the end of the list gives a position that does not exist. A maximum that falls on the last position is reported back as no maximum, so a screen that stores the reported range can silently widen a saved filter.

Such filters should be displayed as closely as the list allows. They should be reported with the counts that were passed in until the user changes the selection. Ranges the list can express, user selections and the existing reset should behave as they do today.

The control translates between bedroom counts and list positions, and setBedroomRange is the direction from counts to positions. It adds one to each count, uses mNumElement - 1 when there is no maximum, and uses position 0 for both ends when there is no minimum. This works for ranges that the list can express, but nothing handles the ranges that it cannot.

The first gap is a filter with only a maximum. When minValue is -1, both minPos and maxPos become 0 and maxValue is never looked at. With six elements, (-1, 2) therefore selects (0, 0), the same as a filter with no limits at all. The user sees nothing selected although the filter still restricts the homes.

The second gap is a count beyond the list. With six elements the positions run from 0 to 5, yet (3, 9) produces positions (4, 10). I would have to check what setSelectedRange does with a position of 10, but this control should not depend on the answer. It knows mNumElement and can keep its own positions within the list.

The third gap is less obvious, because the selection itself looks right. The range (2, 4) gives positions (3, 5), and so does (2, -1). The worked cases above the listener say that the last position is reported as no maximum, so (3, 5) is reported as (2, -1). The maximum of 4 is lost in the round trip.

That loss matters because HomesFilterFragment both passes the filter's getMinBeds and getMaxBeds to setBedroomRange and registers a listener on the same control. If setting the range triggers a report, which is probably the case given the isUserInteraction parameter, the fragment is told about a wider range than the one it supplied. Whether it stores that value depends on its handler, but the control should not give it a wrong one.

Clamping positions alone is the obvious small fix, but it would make the third gap worse. Today (3, 9) at least keeps 9 in its position arithmetic, whereas a clamped (4, 5) is reported as (3, -1). Displaying a range approximately is only safe if the exact counts survive somewhere, so I want to solve the display and the report together.

I also consider giving the last position a numeric maximum in the listener. That would be wrong for the user, because tapping the last position means no maximum, and the documented result for (2, 5) is (1, -1). The positions really are ambiguous, so the missing information has to come from the call that supplied it.

My approach is to keep the requested counts in approximatedRange, together with the positions that stand in for them, whenever those positions would be reported differently. The listener compares the incoming positions with the kept ones. If they match and the report does not come from the user, it passes on the kept counts. In every other case it falls through to the existing conversion.

For the display, a maximum without a minimum starts at position 1, which stands for zero bedrooms, so (-1, 2) selects (1, 3). It is reported as (-1, 2), not (0, 2), because the caller never asked for a minimum. Counts beyond the list go to the last position, so (3, 9) selects (4, 5) and is reported as (3, 9). The range (2, 4) still selects (3, 5), but is now reported as (2, 4). The limit in positionOf is applied before one is added, so a very large count cannot overflow.

The pair (1, 5) needs care, because the listener resets it to no selection. The range (0, 4) lands on that pair today and would lose its maximum. With its counts kept, the listener returns before it reaches the reset, so the selection stays and (0, 4) is reported. The range (0, -1) has no maximum to lose and its minimum matches position 1, so it is not kept and still ends in the reset.

The kept counts must not outlive the selection they describe. A report with isUserInteraction set to true clears them first, so even a tap that ends on the same positions is reported by what the list shows. Each call to setBedroomRange also replaces them, with null when the range is exact. A programmatic selection at other positions does not match and goes through the normal conversion.

Order matters inside setBedroomRange. The counts have to be stored before setSelectedRange is called, because the listener may run during that call. If they were stored afterwards, the first report would use the old state, and that is probably the only report a screen receives. The new property also starts as null, so it is harmless if init runs while the base class is still being constructed.

The signatures of setBedroomRange and BedroomsRangeChangeListener stay as they are, so callers compile unchanged. What they can notice is the new selection for maximum-only and oversized ranges, and the preserved counts in reports that do not come from the user. I describe that on the interface, because -1 and the preserved counts are part of what an implementer has to understand. The worked cases in setBedroomRange also need correcting, since (-1, 4) no longer gives (0, 0).

A test with six elements should pin the selected positions and the reported counts for (-1, 2), (2, 4), (3, 9), (0, 4) and (7, -1), where the last one selects (5, 5). It should also confirm that (2, 3) still gives (3, 4), that (-1, -1) clears the selection, and that (0, -1) still resets. Finally, a user selection of (3, 5) made after setting (2, 4) must be reported as (2, -1). That case proves that the kept counts are dropped when the user takes over.

@@ -2,7 +2,8 @@
  * Maps a bedroom filter onto a range selector built from a fixed string array, converting between
  * list positions and bedroom counts in both directions. Position p stands for p - 1 bedrooms and
  * the last position for no maximum. init installs the position-to-count listener, setBedroomRange
- * does the reverse, and createItemLayout builds items for a custom item layout.
+ * does the reverse and keeps the counts of a range that the list can only approximate, and
+ * createItemLayout builds items for a custom item layout.
  */
 package com.galvedex.android.ui.base
 
@@ -25,6 +26,17 @@
      */
     private var bedroomsRangeChangeListener: BedroomsRangeChangeListener? = null
 
+    /**
+     * The range last passed to setBedroomRange, kept only if the positions selected for it would
+     * report other counts. Null otherwise, and once the user has changed the selection.
+     */
+    private var approximatedRange: ApproximatedRange? = null
+
+    /**
+     * Receives the selected bedroom counts, where -1 stands for no limit. A range that the list
+     * can only approximate is reported with the counts passed to setBedroomRange until the user
+     * changes the selection.
+     */
     interface BedroomsRangeChangeListener {
         fun onBedroomsRangeChange(
             minBedroom: Int,
@@ -40,8 +52,24 @@
         mArrayId = R.array.kingfisher_beds_filter_array
         // Worked cases with mNumElement 6 (positions 0 to 5): (3, 4) reports (2, 3); (2, 5)
         // reports (1, -1); minPos 0 reports (-1, -1) for any maxPos; (1, 5) resets the selection
-        // to (0, 0) and reports (-1, -1).
+        // to (0, 0) and reports (-1, -1). Positions that stand in for approximatedRange skip this
+        // conversion: with (2, 4) passed to setBedroomRange, (3, 5) reports (2, 4), not (2, -1).
         setListener { minPos, maxPos, isUserInteraction ->
+            if (isUserInteraction) {
+                // A selection made by the user means what it shows, so the kept counts are obsolete
+                approximatedRange = null
+            }
+            val approximated = approximatedRange
+            if (approximated != null && approximated.isShownAt(minPos, maxPos)) {
+                // Returning here also keeps a minimum of 0 with the last position from being reset
+                bedroomsRangeChangeListener?.onBedroomsRangeChange(
+                    approximated.minBedroom,
+                    approximated.maxBedroom,
+                    isUserInteraction
+                )
+                return@setListener
+            }
+
             // Position 0 of the selectable list layout means 'unselected'.
             // Therefore, all positions are shifted down by one to get the bedroom values:
             // 0 -> -1
@@ -122,28 +150,66 @@
         bedroomsRangeChangeListener = listener
     }
 
+    /**
+     * Position of a bedroom count. A count beyond the list falls on the last position, which has
+     * no upper end.
+     */
+    private fun positionOf(bedrooms: Int): Int = minOf(bedrooms, mNumElement - 2) + 1
+
+    /**
+     * Selects the positions for a range of bedroom counts, where -1 stands for no limit. A range
+     * that the positions cannot express exactly is shown by the nearest ones, and its counts are
+     * kept for reporting.
+     */
     fun setBedroomRange(
         minValue: Int,
         maxValue: Int
     ) {
-        // Position 0 means no selection; without a minimum the whole range is cleared
-        val minPos: Int = if (minValue == -1) {
+        val lastPos = mNumElement - 1
+
+        // Position 0 means no selection, so it is used only when there is no limit at all. A
+        // maximum alone selects from position 1, the lowest count.
+        val minPos: Int = if (minValue != -1) {
+            positionOf(minValue)
+        } else if (maxValue != -1) {
+            1
+        } else {
             0
+        }
+
+        // Worked cases with mNumElement 6: (2, -1) gives positions (3, 5); (0, 3) gives (1, 4);
+        // (-1, 2) gives (1, 3); (3, 9) gives (4, 5); (-1, -1) gives (0, 0); (0, -1) gives (1, 5),
+        // the pair the listener turns into a reset.
+        val maxPos: Int = if (maxValue != -1) {
+            positionOf(maxValue)
+        } else if (minValue != -1) {
+            // No maximum selects the last position
+            lastPos
         } else {
-            minValue + 1
-        }
-
-        // Worked cases with mNumElement 6: (2, -1) gives positions (3, 5); (0, 3) gives (1, 4);
-        // (-1, 4) gives (0, 0) and ignores maxValue; (0, -1) gives (1, 5), the pair the listener
-        // turns into a reset.
-        val maxPos: Int = if (minValue == -1) {
             0
-        } else if (maxValue == -1) {
-            // No maximum selects the last position
-            mNumElement - 1
+        }
+
+        // The positions alone lose a maximum that falls on the last position, the absence of a
+        // minimum next to a maximum, and a minimum beyond the list
+        val isMaxLost = maxValue != -1 && maxPos == lastPos
+        val isMinLost = minValue != minPos - 1
+        // Stored before selecting, because selecting may report the positions at once
+        approximatedRange = if (isMaxLost || isMinLost) {
+            ApproximatedRange(minValue, maxValue, minPos, maxPos)
         } else {
-            maxValue + 1
+            null
         }
         setSelectedRange(minPos, maxPos)
     }
+
+    /** Bedroom counts together with the positions that stand in for them in the list. */
+    private class ApproximatedRange(
+        val minBedroom: Int,
+        val maxBedroom: Int,
+        private val minPos: Int,
+        private val maxPos: Int,
+    ) {
+        fun isShownAt(minPos: Int, maxPos: Int): Boolean =
+            this.minPos == minPos && this.maxPos == maxPos
+    }
 }
